When the advert GIF cannot be loaded, the launch screen stays empty and waits until the user notices the skip button. An advert that never appeared should not hold anyone up. In that case, show a three-second countdown on the skip button and then continue to the main screen automatically. It must not fire while the screen is in the background. Normal GIF playback stays as it is.

The catch block around the GIF setup only prints the stack trace. After it, live_gif.setBackgroundDrawable(drawable) runs with drawable still null, so the view has nothing to draw. No animation exists, so the completion callback never arrives and isFinished stays false. Taps on the GIF area are therefore ignored, and the skip button is the only way forward. For someone launching the app, that is an empty screen that waits indefinitely for them to act.

The class already has the piece this needs. As the header comment says, startCountDown counts down on the skip button and opens MainActivity at zero. Jumping to MainActivity directly from the catch block would be shorter, but the screen would flash past and the skip button would be pointless. Setting isFinished there would only make an empty area tappable, which nobody would guess. A short countdown explains itself and still lets an impatient user skip, so I reuse it with 3 seconds.

Where it starts matters more than how. If I started it in the catch block, it would keep running after the user pressed home, and could then open MainActivity while they are in another app. So I tie it to the foreground: onResume starts it when live_gif.getBackground() is null, and onPause cancels it. The background is a reliable sign of failure, because initView always sets it from drawable, even when that is null. It also saves a separate flag. Leaving through the skip button opens another activity, which pauses this one, so the same cancel prevents a second MainActivity from being opened later. onPause needs a null check, because timer is never created when the GIF loads.

Take a launch where creating the drawable throws. Today the background is null and nothing further happens, whether the user waits three seconds or three minutes. With the change, onResume calls startCountDown(3) and MainActivity opens about three seconds later. If the user leaves after one second, the timer is cancelled, and coming back starts a new count from three rather than continuing from two. I think that is right, since the returning user needs a moment to see the button again. When one.gif loads normally, getBackground() is not null, onResume starts nothing, timer stays null and onPause does nothing beyond the super call.

The header calls startCountDown a separate path and the catch comment says only the skip button can leave; both need to describe the new behaviour. LogoActivity opens this screen with a plain intent and needs no change. BaseActivity probably leaves onResume and onPause open to overriding, like onDestroy, but that still has to be checked. A test should pin down three cases: a failed load reaches MainActivity unaided, a failed load that is paused before zero opens nothing until it is resumed, and a successful load never starts the countdown.

@@ -2,9 +2,10 @@
  * Shows one of two GIFs from the app's assets, picked at random, plays it once, and then hands off
  * to MainActivity. The skip button leaves at any time. When the animation completes, the animation
  * listener sets isFinished and hides the skip button, and from then on a tap on the GIF also
- * leaves. startCountDown and ClickJump are separate paths. The first counts down on the skip
- * button and opens MainActivity at zero. The second opens MainActivity with a promoted screen on
- * top, chosen by mData's target type, and cancels the timer that startCountDown created.
+ * leaves. If the GIF cannot be loaded, startCountDown runs while this screen is in front: it
+ * counts down on the skip button and opens MainActivity at zero. ClickJump is a separate path. It
+ * opens MainActivity with a promoted screen on top, chosen by mData's target type, and cancels the
+ * timer that startCountDown created.
  */
 package com.welvano.android.activity;
 
@@ -112,7 +113,8 @@
 			});
 		} catch (Exception e) {
 			// If creating the drawable throws, drawable stays null and the view gets no
-			// background. isFinished then stays false, so only the skip button can leave.
+			// background. isFinished then stays false, so taps on the GIF are ignored. onResume
+			// sees the missing background and starts a countdown that leaves by itself.
 			e.printStackTrace();
 		}
 		live_gif.setBackgroundDrawable(drawable);
@@ -260,6 +262,26 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// initView leaves the background null only when the GIF could not be loaded. There is
+		// nothing to watch then, so go on to MainActivity after 3 seconds.
+		if (live_gif.getBackground() == null) {
+			startCountDown(3);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown when this screen is left or covered, so that it cannot open
+		// MainActivity from the background. onResume starts it again from the beginning.
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
